The controls demo always opens a window with the LIGHT and DARK pages side by side, and whatever is typed on its command line is ignored. Someone working on a single theme still gets both pages and a window wide enough for two. Let the user pass light and/or dark, in any letter case, to choose which pages appear and in what order, with the window sized to match. Repeated names count once. Any other argument should be reported with a usage line and a failing exit status. Code that embeds the demo in its own shell should have the same choice. Running without arguments must look as it does today.

The entry point takes an args array and never looks at it. It creates a Display and a Shell, gives the shell a three-column grid, sets the size to 1360 by 1150 and calls the constructor, which builds the LIGHT page and then the DARK page unconditionally. Nothing outside the source can influence which pages appear. For a program whose whole purpose is to let someone look at widgets under a theme, that is an awkward gap: checking one variant means building and displaying both.

The two-page assumption sits in three places that have to move together. The constructor has the two calls written out, the shell width is a literal that suits two pages, and the grid has a fixed column count that does not even match the number of pages. If I only skipped one of the calls, a single page would be stretched across 1360 pixels, because each page fills and grabs space in both directions. So the choice of variants has to drive the width as well as the pages.

I represent the choice as an ordered list of ThemeVariant values. A pair of booleans would also do for light and dark, but it would lose the order, and the order is useful: someone comparing against a reference may want DARK on the left. With a list, the number of pages, the number of columns and the width all come from its size, and the constructor becomes a plain loop over it.

For the width I take 680 pixels per page, which is half of the present 1360. With both variants the product is 1360 again, so the default window keeps its size, and with one variant the shell is 680 wide. The height stays at 1150 and the location is untouched. The grid gets as many columns as there are pages instead of three. In the default case this drops a third column that never held anything; since horizontal spacing is set to zero, that empty column should have taken no room, so the layout should look the same.

Parsing lives in its own static method, parseVariants, so that the rules can be checked apart from the window. An empty array gives LIGHT then DARK. Otherwise each argument is compared with light and dark regardless of case, and a variant that is already in the list is not added again. I skip repeats because a second identical page shows nothing new and would only widen the window.

An unknown word raises an IllegalArgumentException that carries the offending text. The entry point catches it, prints that message and a usage line to standard error, disposes the Display and exits with status 1. Falling back silently to both pages would be friendlier to anyone who passes stray arguments today, but it would also make a typo such as drak look like a broken option. This is the one case where a command line that works now stops working, and I think it is the right trade for a demo.

I parse after the Display has been created, not before. Reading the arguments first would avoid opening a Display only to dispose it, but parsing touches ThemeVariant, and at present that class is first used by this code once a Display exists. It is probably a simple enumeration, though whether it or its theme loads SWT resources on first use would still have to be checked. Keeping the existing order costs almost nothing and avoids the question.

The constructor that takes only a Shell is public, so it stays and still produces LIGHT followed by DARK; it now delegates to a second public constructor that also takes the list. Code that embeds the demo in its own shell can use either one. In both cases the layout of that shell remains the caller's business, since the constructor only adds children to the parent it is given.

Three concrete runs show the difference. With the single argument dark, the present code ignores it and opens a 1360-pixel shell holding both pages; the new code makes a list of one, a one-column grid and a 680-pixel shell with only the DARK page. With dark light, the present code still puts LIGHT on the left, while the new code puts DARK first at the full 1360 pixels. With blue, the present code opens the window as usual, and the new code prints Unknown theme variant: blue plus the usage line and opens no shell.

A test should pin down parseVariants: an empty array gives LIGHT, DARK; DARK in capitals gives just that variant; dark light keeps its order; light light gives one entry; and blue throws with the word in the message. The comments that speak of two pages, three columns or the same set shown twice also need rewording, because they would otherwise be wrong whenever a single variant is chosen.

@@ -1,8 +1,9 @@
 /*
- * Opens a window that shows the same set of PControls widgets twice, once under the LIGHT theme
- * variant and once under DARK, side by side. main builds the Display and a Shell with a
- * margin-free three-column grid, lets the constructor fill it, then runs the SWT event loop until
- * the shell is closed. Each page nests a scrollable container inside a themed PComposite. It
+ * Opens a window that shows the same set of PControls widgets once per theme variant, side by
+ * side. The arguments name the variants to show, light or dark; with none, both appear, LIGHT
+ * first. main builds the Display and a Shell with a margin-free grid of one column per page, lets
+ * the constructor fill it, then runs the SWT event loop until the shell is closed. Each page
+ * nests a scrollable container inside a themed PComposite. It
  * stacks scales, a text field, lists, a button, tables and trees in one column, in the order
  * buildThemedPage calls its helpers.
  */
@@ -20,6 +21,10 @@
 import com.synezo.pcontrols.theme.ThemeResources;
 import com.synezo.pcontrols.theme.ThemeVariant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -32,18 +37,31 @@
 
 public class ControlsDemo {
 
+    // Shell width in pixels for each page shown.
+    private static final int PAGE_WIDTH = 680;
+
     public static void main(String[] args) {
         Display display = new Display();
+        List<ThemeVariant> variants;
+        try {
+            variants = parseVariants(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ControlsDemo [light] [dark]");
+            display.dispose();
+            System.exit(1);
+            return;
+        }
         Shell shell = new Shell();
-        // The grid has three columns but the constructor adds only two pages, so they take the
-        // first two cells of one row; false lets the columns have different widths.
-        shell.setLayout(new GridLayout(3, false));
+        // One column per page, so all pages share one row; false lets the columns have different
+        // widths.
+        shell.setLayout(new GridLayout(variants.size(), false));
         ((GridLayout)shell.getLayout()).horizontalSpacing = 0;
         ((GridLayout)shell.getLayout()).marginWidth = 0;
         ((GridLayout)shell.getLayout()).marginHeight = 0;
-        shell.setSize(1360, 1150);
+        shell.setSize(PAGE_WIDTH * variants.size(), 1150);
         shell.setLocation(200, 0);
-        new ControlsDemo(shell);
+        new ControlsDemo(shell, variants);
         shell.open();
         // Standard SWT loop: dispatch queued events and sleep when none are pending, until the
         // shell is disposed; the Display is disposed only afterwards so no widget outlives it.
@@ -54,12 +72,40 @@
     }
 
     /**
-     * Each call adds one page as a new child of parent, so the LIGHT page lands in the first grid
-     * cell and DARK in the second.
+     * Turns the arguments into the variants to show, in the order given. Case is ignored and
+     * repeats are dropped; no arguments means both variants. Any other word is rejected with an
+     * IllegalArgumentException.
+     */
+    static List<ThemeVariant> parseVariants(String[] args) {
+        if (args.length == 0) return bothVariants();
+        List<ThemeVariant> variants = new ArrayList<ThemeVariant>();
+        for (String arg : args) {
+            ThemeVariant variant;
+            if (arg.equalsIgnoreCase("light")) variant = ThemeVariant.LIGHT;
+            else if (arg.equalsIgnoreCase("dark")) variant = ThemeVariant.DARK;
+            else throw new IllegalArgumentException("Unknown theme variant: " + arg);
+            if (!variants.contains(variant)) variants.add(variant);
+        }
+        return variants;
+    }
+
+    private static List<ThemeVariant> bothVariants() {
+        return Arrays.asList(ThemeVariant.LIGHT, ThemeVariant.DARK);
+    }
+
+    /**
+     * Shows both variants, the LIGHT page first and DARK second.
      */
     public ControlsDemo(Shell parent) {
-        buildThemedPage(parent, ThemeVariant.LIGHT);
-        buildThemedPage(parent, ThemeVariant.DARK);
+        this(parent, bothVariants());
+    }
+
+    /**
+     * Adds one page per variant as a new child of parent, so the pages land in the grid cells in
+     * list order.
+     */
+    public ControlsDemo(Shell parent, List<ThemeVariant> variants) {
+        for (ThemeVariant variant : variants) buildThemedPage(parent, variant);
     }
 
     /**
@@ -70,8 +116,8 @@
     private void buildThemedPage(Shell parent, ThemeVariant variant) {
         PComposite scrollableComposite = new PComposite(parent, variant);
         scrollableComposite.setLayout(new GridLayout(1, true));
-        // Filling and grabbing in both directions lets the two pages split the shell's width and
-        // take its full height.
+        // Filling and grabbing in both directions lets the pages shown split the shell's width
+        // and take its full height.
         scrollableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // Wrap all components in a scrollable composite
